The saved-entries screen closes by itself when its last entry is deleted, or when the list comes back empty from the detail view. The user is thrown out instead of seeing that nothing is saved. The screen should stay open, show the "no items" placeholder when the list is empty, and hide it once entries exist.

Right now the `ll_noitem` placeholder is handled in one place only. At the end of `initview` it is set VISIBLE when `dataList.size() == 0`, and nothing ever sets it back to GONE. Both later paths that can empty the list avoid the question by calling `finish()`. In `onActivityResult` this happens when the reloaded `dataList` has fewer than one entry. In the delete confirmation inside `upFiles` it happens when `getmSaveDetailedSize()<1`. So the placeholder only ever shows on a fresh launch with nothing saved. Deleting the last entry closes the screen abruptly, which feels like a crash.

I want one small method that sets the placeholder's visibility from the current `dataList`: VISIBLE when it is empty, GONE otherwise. `initview`, the `SHWOSAVE` branch of `onActivityResult` and the delete handler all call it after the adapter is notified. The two `finish()` calls go away, because the placeholder now covers the empty case. I also reassign `dataList` from `getSaveDetailedList()` after deleting. The existing comment in `onCreate` says the field has to be refreshed whenever the saved list changes, and the delete path is the one place that does not do this yet. I considered keeping `finish()` and only fixing the hide case, but then the placeholder could never appear after the first launch, and the wanted feature would not exist.

Edge cases to think through. With an empty adapter, `onScroll` probably reports a `visibleItemCount` of 0, so `showImage` loops over nothing and staying open is safe. The placeholder must also hide again when the list is non-empty, and that is the part the old code never did. The comments in `onActivityResult` and `upFiles` that promise the screen closes have to be rewritten. A test should pin down that the activity is not finishing after the last entry is deleted, and that `ll_noitem` visibility follows the list size after each path.

With one saved entry and the delete confirmed, the current code calls `finish()` and the screen disappears. With the new code the list shows no rows, the activity stays open and `ll_noitem` is VISIBLE. With two entries and one deleted, the placeholder stays GONE in both versions, and the remaining row is still shown.

@@ -141,11 +141,19 @@
 				return true;
 			}
 		});
-		// The placeholder is only ever shown here, never hidden again.
+		updateEmptyView();
+
+	}
+
+	/**
+	 * Shows the placeholder while there are no saved entries and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if (dataList.size() == 0) {
 			ll_noitem.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			ll_noitem.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -154,11 +162,9 @@
 		switch (requestCode) {
 		case SHWOSAVE:
 			dataList = SaveInformation.getInstance().getSaveDetailedList();
-			// If the reloaded list is empty, the screen closes instead of showing an empty list.
-			if (dataList.size() <1 ) {
-				finish();
-			}
 			adapter.notifyDataSetChanged();
+			// An empty list keeps the screen open and shows the placeholder.
+			updateEmptyView();
 			break;
 
 		default:
@@ -183,16 +189,13 @@
 			@Override
 			public void onClick(View v) {
 				SaveInformation mSaveInformation = SaveInformation.getInstance();
-				// Deletes by list position and then persists the change. The screen closes when
-				// nothing is left.
+				// Deletes by list position and then persists the change. The placeholder appears
+				// when nothing is left.
 				mSaveInformation.deleteSaveDetail(position);
 				mSaveInformation.saveObject();
-				
-				if (mSaveInformation.getmSaveDetailedSize()<1) 
-				{
-					finish();
-				}
+				dataList = mSaveInformation.getSaveDetailedList();
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				mInfoDialog.dismiss();
 			}
 		});
